The fixed-length marshaller silently cuts any text value that is longer than its field's byte length, so a name or address that doesn't fit is written short and the loss goes unnoticed. Numbers that don't fit are already rejected, but text has no such choice. Callers who would rather see an error than send a shortened value need a way to turn truncation off per marshaller. The default must stay as it is today, cutting text to fit, so existing users and the factory that creates the marshaller with no arguments behave exactly as before.

Today `format` encodes the value's text and compares the byte count with the field's `@OmmField` length. When it is too long, a `Number` leads to an `IllegalArgumentException` ("value [...] of field [...] is longer than N bytes."). Anything else is shortened one character at a time and re-encoded until it fits, then space padded. That trimming loop is careful about multibyte characters, but it always runs. There is no way for a caller to say that a long text value is an error and not something to fix up. For fields like account names or reference codes, a silently shortened value can be worse than a failed write.

The marshaller has no state at all yet. `format` is static and the factory builds it with `new FixedLengthOmmMarshaller()`. So the option has to be an instance setting that defaults to the current behaviour and is passed into `format`. I add a `truncateText` boolean that starts as `true`. I add an explicit no-argument constructor, so the factory's call keeps compiling and behaving the same. I add a constructor taking the flag, plus `isTruncateText`/`setTruncateText`, so the setting can be chosen when the marshaller is built or changed afterwards. The no-argument constructor does nothing beyond what the implicit one did, so whatever `AbstractOmmMarshaller` sets up is probably untouched.

I keep `format` static and give it the flag as a fourth parameter. I could make it an instance method, but it would then need to read only this one field. The explicit parameter keeps the helper's inputs visible and matches how `length(f)` is also a static helper. `marshal` is the only place that calls `format`, so that call site is the one other place that changes.

Inside `format` the rejection rides on the existing number branch. The condition becomes `number || !truncateText`, and the same exception and message are thrown. A caller handling the number case already catches `IllegalArgumentException` and reads the same text, so a text overflow shows up the same way. I don't invent a second message. The "Numbers that don't fit throw" comment is updated to say text throws too when truncation is off. The comment about shortening one character at a time stays true, since that loop now runs only when truncation is on. The class Javadoc, which says too-long text is cut at a character, gets the alternative added so it stays accurate.

Take a field of length 5 with the value "ABCDEFG" in an ASCII encoding. Today, and still with the default, the field becomes the bytes "ABCDE". With truncation off it throws `value [ABCDEFG] of field [name] is longer than 5 bytes.` A multibyte case is "가나다" in UTF-8, which is 9 bytes. With truncation on it still becomes "가" plus two spaces, because the loop never splits a character. With truncation off it throws instead of writing that three-byte remnant.

There are some edge cases. A null value goes through `OmmFields.toText`, and the class doc says null becomes all spaces. It is therefore probably an empty string and can never exceed the length, so the flag does not affect it. Text that fits exactly is unaffected. The rejection happens while fields are being written one after another to `out`. Earlier fields of the record will already have been written when a later one fails, exactly as with an oversized number today, so callers buffering output see nothing new there. `unmarshal` reads fixed slices and never truncates anything, so it needs no change.

Tests should pin down four things. First, that the no-argument marshaller still cuts "ABCDEFG" to "ABCDE" and keeps the multibyte result. Second, that `new FixedLengthOmmMarshaller(false)` throws `IllegalArgumentException` with the same message format for the same input. Third, that a value of exactly the field length is written unchanged in both modes. Fourth, that `setTruncateText(false)` on an existing instance takes effect on the next `marshal`. Numbers should keep throwing regardless of the flag.

Nothing about the record format changes. Widths, padding, alignment and the sign handling for negative numbers stay as they are. The only difference a caller can observe is an exception in place of a shortened value, and only after opting in.

@@ -15,16 +15,39 @@
 
 /**
  * Fixed-length records: the fields of {@code @XmlType(propOrder)}, each {@link OmmField#length()} bytes
- * of the encoding. Text is left aligned and padded with spaces (too long text is cut at a character),
- * numbers are right aligned and padded with zeros, null is all spaces.
+ * of the encoding. Text is left aligned and padded with spaces (too long text is cut at a character,
+ * or rejected when truncation is turned off), numbers are right aligned and padded with zeros, null
+ * is all spaces.
  */
 public class FixedLengthOmmMarshaller extends AbstractOmmMarshaller {
+
+	private boolean truncateText = true;
+
+	/** Creates a marshaller that cuts text longer than its field. */
+	public FixedLengthOmmMarshaller() {
+	}
+
+	/**
+	 * @param truncateText {@code true} to cut text longer than its field, {@code false} to reject it
+	 *                     with an {@link IllegalArgumentException} like a number that doesn't fit
+	 */
+	public FixedLengthOmmMarshaller(boolean truncateText) {
+		this.truncateText = truncateText;
+	}
+
+	public boolean isTruncateText() {
+		return truncateText;
+	}
+
+	public void setTruncateText(boolean truncateText) {
+		this.truncateText = truncateText;
+	}
 
 	@Override
 	public void marshal(Object item, OutputStream out, String encoding) throws Exception {
 		IOmmObject omm = (IOmmObject) item;
 		for (Field f : OmmFields.layout(item.getClass())) {
-			out.write(format(omm.get(f.getName()), f, encoding));
+			out.write(format(omm.get(f.getName()), f, encoding, truncateText));
 		}
 	}
 
@@ -60,14 +83,15 @@
 		return omm;
 	}
 
-	private static byte[] format(Object value, Field f, String encoding) throws Exception {
+	private static byte[] format(Object value, Field f, String encoding, boolean truncateText) throws Exception {
 		int length = length(f);
 		boolean number = value instanceof Number;
 		String text = OmmFields.toText(value);
 		byte[] bytes = text.getBytes(encoding);
-		// Numbers that don't fit throw rather than lose digits.
+		// Numbers that don't fit throw rather than lose digits; text that doesn't fit throws
+		// too when truncation is turned off.
 		if (bytes.length > length) {
-			if (number) {
+			if (number || !truncateText) {
 				throw new IllegalArgumentException("value [" + text + "] of field [" + f.getName() + "] is longer than " + length + " bytes.");
 			}
 			// Text is shortened one character at a time and re-encoded, so a multibyte character
